Choosing the delete entry in a row's swipe menu on the user's own screen acts at once: a self-built playlist is deleted, or a collected one is dropped, with no chance to back out. One slip of the finger can cost a list the user put together by hand. Ask first, naming the playlist and saying whether it will be deleted or only removed from the collection. Nothing may be sent until the user agrees, and backing out must leave everything as it was. The question must not outlive the screen. The separator row keeps doing nothing.

Today deletePlaylist goes straight from a row index to a network request. For an index below the size of selfBuiltPlaylists it takes the entity, shows the loading indicator and calls deleteSonglist with the name. For an index above that size it works out the remote row and calls uncollectSonglist with the item number and type "2". Nothing between those steps gives the user a say.

That is harsh for an action that starts from a small target in a swipe menu. The two branches do not weigh the same either: one deletes a list the user built, the other only stops collecting a list that somebody else maintains. The user sees neither which row was hit nor which of the two things is about to happen, so the question has to carry both facts.

I put the question inside deletePlaylist rather than in whatever calls it. This method already knows where the separator falls and which kind of list an index stands for, so a caller would have to repeat that arithmetic to choose the right wording. The signature stays as it is, and the swipe menu's click listener, which probably is the caller, needs no change. It is still worth checking that this listener does not ask something of its own already, since two questions in a row would be a nuisance.

What a caller does notice is timing. The method now returns with a question on screen and no request sent. It returns void and the replies already arrive through callbacks, so I do not expect any code to rely on the request having started by the time it returns.

The entity is looked up when the question opens, not when it is answered. The lists can change while the dialog is up: for instance, the screen is locked and unlocked, and the reload from offset 0 on resume brings in different rows. If I kept only the index, the question could name one playlist and the answer could delete its neighbour. Holding on to the entity ties the answer to the name the user has read.

The price is that the entity may no longer be in the list when the reply comes. The same gap exists today between sending the request and getting the answer; a waiting question only makes it wider. DeleteSonglistCallback and UncollectSonglistCallback receive the same arguments as before, and whether they cope with an entity that has since been replaced by a reloaded one still has to be checked.

Take three self-built lists with one called Morning at index 1. Under the present lines, deletePlaylist with index 1 shows the loading indicator and immediately sends the delete for Morning. Under the new ones it opens a dialog asking whether to delete Morning, with a delete button and a cancel button. Only the delete button leads to the loading indicator and the same deleteSonglist call with the same arguments.

With the same three lists, index 4 gives i = 0, the first remote list. Now that list is uncollected right away; afterwards the question speaks of no longer collecting it, and the request follows on agreement, again with type "2". Index 3 equals the size, so neither branch is taken, and the separator neither opens a dialog nor sends anything, just as now.

For the way out I lean on what AlertDialog does by itself. The cancel button has no listener, and the back key or a tap outside closes the dialog without running the confirm action. Since showLoading moves behind the confirmation together with the request, no path that backs out can leave a loading indicator hanging.

The dialog is a window of its own, so it needs tidying when the screen goes. If the view is destroyed while the question is open, the window would leak, and a late confirmation would run against a fragment without views. So onDestroyView closes it beside the removal of the two listeners. Hiding the fragment does not destroy the view, so onHiddenChanged closes it too; a modal dialog keeps the user from switching away, but code can still hide the fragment underneath it.

I keep the last dialog in a field and close it before opening another, so two quick taps on the menu item cannot stack two questions. I do not clear the field when the user answers, because dismissing a dialog that is already closed is harmless. A dismiss listener would add an ordering problem instead: the notice from the old dialog could arrive after the new one is stored and wipe out the wrong reference.

An alternative would be to delete at once and offer an undo. For self-built lists that would mean either delaying the request behind the user's back or rebuilding a deleted list, and the delete call here passes only a name, which is no basis for restoring the contents. Asking first is smaller and honest about what has happened. A DialogFragment could bring the question back after a rotation, but losing it there is the safe outcome, since nothing gets deleted.

The wording sits in constants beside the field, in Chinese like the class description, with the playlist name filled in through String.format. The name is an argument and not part of the pattern, so a percent sign in it does no damage. The confirm label for collected lists avoids the phrase that begins with the word for cancel, because next to the platform's cancel button the two would be easy to confuse. String resources would be the tidier home for these texts, and they can move there without touching the logic.

A test should pin down that calling deletePlaylist alone sends nothing and shows no loading indicator, for a self-built index and for a remote one. Confirming should then send exactly the request that goes out today, and cancelling should send none. One case should replace the contents of selfBuiltPlaylists while the question is open and check that the playlist named in it is the one deleted. Others should cover the separator index, two calls in a row leaving only one dialog showing, and the dialog being gone after onDestroyView and after hiding. The comment on playlistClient also has to follow, because the client is now used by the confirmed steps and no longer by deletePlaylist itself.

@@ -6,11 +6,14 @@
  * StatusCmd(0). Self-built lists reload from offset 0 on resume, on unhide, on pull-from-start and
  * after a new list is named. Remote lists are fetched in pages of 20 on pull-from-end. The static
  * helpers take the fragment as an argument so objects built with this can act on its state, and
- * tickerIdle gates posting of the play-state animation runnable.
+ * tickerIdle gates posting of the play-state animation runnable. Deleting a self-built list or
+ * uncollecting a remote one first asks the user, and the request goes out only on agreement.
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +89,8 @@
 	ImageView playStateButton;
 	PullToRefreshListView listView;
 	/**
-	 * Created in onCreateView, so loadPlaylists and deletePlaylist must not run before the view
-	 * exists.
+	 * Created in onCreateView, so loadPlaylists, deleteSelfBuilt and uncollectRemote must not run
+	 * before the view exists.
 	 */
 	HttpRequester playlistClient;
 	MySonglistAdapter playlistAdapter;
@@ -117,6 +120,25 @@
 	int counter = 0;
 	Runnable stateRunnable = new StateAnimationRunnable(this);
 
+	/**
+	 * Question and confirm button for deleting a self-built list; %s is the list's name.
+	 */
+	private static final String DELETE_QUESTION = "确定删除歌单“%s”吗？";
+	private static final String DELETE_LABEL = "删除";
+
+	/**
+	 * Question and confirm button for a remote list, which is only uncollected. The label does not
+	 * start like the cancel button, so the two are not mixed up.
+	 */
+	private static final String UNCOLLECT_QUESTION = "确定不再收藏歌单“%s”吗？";
+	private static final String UNCOLLECT_LABEL = "不再收藏";
+
+	/**
+	 * The last question opened by askBeforeDelete. It may already be closed; dismissing it again
+	 * does no harm.
+	 */
+	private AlertDialog deleteDialog;
+
 	public VBOXMyFragment() {
 	}
 
@@ -165,26 +187,78 @@
 		return 0;
 	}
 
-	// index counts the self-built lists first, then one separator row, then the remote lists
-	static void deletePlaylist(VBOXMyFragment fragment, int index) {
+	/**
+	 * Asks the user whether the list at index should go; the request is sent only on agreement.
+	 * index counts the self-built lists first, then one separator row, then the remote lists.
+	 */
+	static void deletePlaylist(final VBOXMyFragment fragment, int index) {
+		// The entity is picked before asking. A reload may move the rows while the question is
+		// open, and the answer must still apply to the list named in it.
 		if (index < fragment.selfBuiltPlaylists.size()) {
-			SonglistEntity entity = fragment.selfBuiltPlaylists.get(index);
-			fragment.showLoading();
-			// Self-built lists are deleted by name with DELETE_OPERATION. The loading indicator is
-			// shown first, and the callback receives the entity so it can act on that list when
-			// the reply arrives.
-			fragment.playlistClient.deleteSonglist(HttpRequester.DELETE_OPERATION, entity.name, "",
-					new DeleteSonglistCallback(fragment, entity));
+			final SonglistEntity entity = fragment.selfBuiltPlaylists.get(index);
+			fragment.askBeforeDelete(String.format(DELETE_QUESTION, entity.name), DELETE_LABEL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fragment.deleteSelfBuilt(entity);
+						}
+					});
 		} else if (index > fragment.selfBuiltPlaylists.size()) {
-			// Example with 3 self-built lists: indexes 0 to 2 delete self-built lists, index 3 is
-			// the separator and does nothing, and index 4 gives i = 0, the first remote list.
+			// Example with 3 self-built lists: indexes 0 to 2 ask about self-built lists, index 3
+			// is the separator and does nothing, and index 4 gives i = 0, the first remote list.
 			int i = index - fragment.selfBuiltPlaylists.size() - 1;
-			SonglistEntity entity = fragment.remotePlaylists.get(i);
-			fragment.showLoading();
-			// Remote lists are not deleted; they are uncollected by itemNo with type "2".
-			fragment.playlistClient.uncollectSonglist(entity.itemNo, "2",
-					new UncollectSonglistCallback(fragment, entity));
-		}
+			final SonglistEntity entity = fragment.remotePlaylists.get(i);
+			fragment.askBeforeDelete(String.format(UNCOLLECT_QUESTION, entity.name), UNCOLLECT_LABEL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fragment.uncollectRemote(entity);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows the question with a confirm and a cancel button. Cancel, the back key and a tap outside
+	 * only close it.
+	 */
+	private void askBeforeDelete(String question, String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		// Two quick taps on the menu item must not stack two questions.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton(confirmLabel, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Self-built lists are deleted by name with DELETE_OPERATION. The loading indicator is shown
+	 * first, and the callback receives the entity so it can act on that list when the reply
+	 * arrives.
+	 */
+	private void deleteSelfBuilt(SonglistEntity entity) {
+		showLoading();
+		playlistClient.deleteSonglist(HttpRequester.DELETE_OPERATION, entity.name, "",
+				new DeleteSonglistCallback(this, entity));
+	}
+
+	/**
+	 * Remote lists are not deleted; they are uncollected by itemNo with type "2".
+	 */
+	private void uncollectRemote(SonglistEntity entity) {
+		showLoading();
+		playlistClient.uncollectSonglist(entity.itemNo, "2",
+				new UncollectSonglistCallback(this, entity));
 	}
 
 	@Override
@@ -326,6 +400,8 @@
 		// fragment with no views.
 		CloudCmdManager.getInstance().removePlayStateListener(statusListener);
 		CloudCmdManager.getInstance().removeConnectionListener(connectionListener);
+		// An open question would leak its window and could be confirmed without a view.
+		dismissDeleteDialog();
 		super.onDestroyView();
 	}
 
@@ -335,6 +411,9 @@
 		// Hide and show do not trigger onResume, so a fragment shown again reloads here.
 		if (!hidden) {
 			loadPlaylists(0);
+		} else {
+			// The view survives hiding, so an open question has to be closed here as well.
+			dismissDeleteDialog();
 		}
 	}
 
